The picture in an empty-state view always appears at the drawable's own size, so a small icon looks lost on a large screen and oversized artwork crowds the text. Callers should be able to ask for a width in dp, both on an existing view and when creating one with mode, text and image. Proportions must be kept, and images set without a width must look as they do today.

The image setter hands the resource id to setCompoundDrawablesWithIntrinsicBounds, with zeros for the other three sides. That method gives the drawable its intrinsic width and height as bounds, and the TextView lays it out and draws it from those bounds. So the size is decided by whoever exported the asset. createFull takes a mode, a text and an image, but nothing about how large the image should be, so a caller who wants another size has to handle the compound drawables of tvEmpty directly or ship a second asset.

I'll add an overload of setEmptyViewImage that takes a width in dp, and leave the one-argument setter alone. The overload calls the existing setter first, reads back the top drawable, gives it new bounds and installs it with setCompoundDrawables, which respects bounds already set. Loading the drawable myself would also work, but then I would have to choose a loading call and repeat the rule that an id of 0 clears the image. Going through the existing setter keeps both in one place. The second call is needed because changing the bounds alone would not make the TextView recompute the space it reserves.

I ask for a width only, not a width and a height, because two numbers would let callers distort the picture. The height follows from the intrinsic ratio. Take a drawable of 48 by 24 pixels on a screen with two pixels per dp: today it is shown at 48 by 24. With a width of 120 dp it gets 240 pixels across, and 240 * 24 / 48 gives a height of 120. Called without a width, it still comes out at 48 by 24.

Two edge cases matter. With a resId of 0 the existing setter clears the top side, so the drawable read back is null and the overload returns, leaving no image, just as the one-argument call does. A plain colour drawable reports -1 for both intrinsic dimensions, so there is no ratio to follow; I make it square, which gives 240 by 240 in the example above. Dividing without that check would give a result only by luck, and a zero intrinsic width would throw. A width of zero or less makes no sense, so the comment says it must be positive.

For creation I'll add one factory beside createFull that passes mode and text to buildView and then applies the sized image. Here the image and its width are non-null, since a width without an image means nothing. Adding a parameter to createFull instead would change the signature Java callers compile against. Tests should pin the 240 by 120 bounds, the square fallback, the cleared image for 0, and unchanged intrinsic bounds from the one-argument setter. dpToPx probably depends on display density, so the tests should compute the expected width through it.

@@ -39,6 +39,27 @@
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
     }
 
+    /**
+     * Shows the drawable above the text, scaled to widthDp, which must be positive. The height
+     * follows from the drawable's own proportions. As with the unscaled variant, a resId of 0
+     * clears the image.
+     */
+    fun setEmptyViewImage(resId: Int, widthDp: Int) {
+        setEmptyViewImage(resId)
+        // Index 1 is the top side; it is null when resId was 0, and then there is nothing to scale.
+        val image = tvEmpty.compoundDrawables[1] ?: return
+        val widthPx = dpToPx(widthDp)
+        // Drawables such as plain colours have no intrinsic size, so they are shown as a square.
+        val heightPx = if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            widthPx * image.intrinsicHeight / image.intrinsicWidth
+        } else {
+            widthPx
+        }
+        image.setBounds(0, 0, widthPx, heightPx)
+        // Set again so that the TextView measures the new bounds.
+        tvEmpty.setCompoundDrawables(null, image, null, null)
+    }
+
     // Factory methods; most of them fix the CenterMode of the created view
     companion object {
         @JvmStatic
@@ -71,6 +92,18 @@
         @JvmStatic
         fun createFull(context: Context, mode: CenterMode?, text: String?, image: Int?) =
             EmptyStateFactory.buildView(context, mode, text, image)
+
+        // Like createFull, but the image is scaled to imageWidthDp
+        @JvmStatic
+        fun createFullWithImageWidth(
+            context: Context,
+            mode: CenterMode?,
+            text: String?,
+            image: Int,
+            imageWidthDp: Int
+        ) = EmptyStateFactory.buildView(context, mode, text).apply {
+            setEmptyViewImage(image, imageWidthDp)
+        }
 
         @JvmStatic
         fun createDefault(context: Context) =
